The base repository can create, change and save Realm objects, but it has no way to remove them. Every repository that needs a deletion writes its own transaction block by hand and has to repeat the details itself: the transaction, the query, and skipping objects that are already gone. I would like the base repository to offer deletion alongside its change and save helpers. It should cover removing a single object, including one supplied lazily by a provider, every object of a class, and the objects a query matches. Callers should learn how much was actually removed.

The repository wraps one Realm and offers three families of helpers. The changeObject overloads fetch an object, run a changer and call insertOrUpdate inside one executeTransaction. If a provider yields null, the write is skipped. The saveObject and saveObjects helpers write whole objects, and createObject expects the caller to already be inside a write transaction. Nothing in the class removes data. A caller that wants to delete has to fall back to executeTransaction and write the Realm calls itself. The user repository probably does exactly that when it deletes reminders older than some point through its own transaction block.

The gap is not only convenience. Deleting a managed object by hand has a trap that the change helpers never meet. Once an object has been deleted, the managed reference stays around but is no longer valid, and asking Realm to delete it again throws. A repository method that might run twice for the same object, or that holds a reference obtained before another part of the app deleted it, has to guard against that every time. The fix belongs in one place.

I want the deletion helpers to follow the shape of the change helpers, so they read as the same family. There will be deleteObject taking an object, deleteObject taking a Function0 provider, deleteAll taking a class, and deleteWhere taking a class plus a function that adds filters to a RealmQuery. Each opens its own transaction through realm.executeTransaction, just as saveObject does. Like saveObject, they therefore cannot be called from inside another transaction, because Realm rejects nested transactions. I will say that plainly rather than try to detect it.

The two object overloads share a private helper placed next to the private changeObject, which is where the class keeps its shared transaction code. The helper runs the transaction, checks RealmObject.isValid on the object inside it, and only then calls RealmObject.deleteFromRealm. The check sits inside the transaction on purpose. Beginning a write transaction probably brings the Realm up to the latest version, so an object that another thread deleted may only turn invalid at that moment. Checking before the transaction would leave a window where the later delete throws. The result goes out through a one-element boolean array, because the anonymous Realm.Transaction cannot assign a local. The helper returns true when something was deleted and false when the object was already gone.

Unmanaged objects need a decision. RealmObject.isValid reports true for an unmanaged object, so such an object reaches deleteFromRealm, and Realm rejects it with an IllegalArgumentException. The exception leaves executeTransaction, which cancels the transaction first. I will let that propagate rather than quietly return false. Passing an unmanaged copy, for example one produced by unmanagedCopy, is a caller mistake, and a false result would be mistaken for "already deleted". Looking the object up by primary key would be another way out. The class has no primary-key lookup anywhere, though, so that would be guessing.

The provider overload mirrors changeObject(changer, provider). It invokes the provider outside the transaction, and a null removes nothing and raises nothing. The only difference is that it returns false instead of returning silently. I keep the provider call outside the transaction because the change helpers do it that way, and a provider that queries the same realm works fine there.

For removing many objects I considered realm.delete(clazz). That needs no query, but it gives no count, and the task asks callers to learn how much went away. So deleteAll and deleteWhere both build the query inside the transaction with it.where(clazz), take findAll, read size into a one-element int array, and call deleteAllFromRealm. Running the query inside the transaction means it matches what is stored at the moment of deletion, not a snapshot from before the write began. deleteWhere receives the query already limited to the class. The filter function only adds conditions and returns the query, which fits how callers already chain equalTo on where(...) today. I place deleteAll and the deleteObject overloads alphabetically after createObject, as the class is ordered, and put deleteWhere beside where, since it is the query-driven variant.

This needs one new import, io.realm.RealmResults, for the findAll result type. Everything else used is already in the file: Realm, RealmModel, RealmObject, RealmQuery, Function0, Function1 and the Intrinsics parameter checks. The header comment gains a sentence about the delete helpers so it still describes the whole class. No existing method changes its signature, behaviour or comment, so changeObject, saveObject, saveObjects, findFirst, unmanagedCopy and where give callers exactly what they give now.

Take a reminder that is stored and managed. Today a caller has to write executeTransaction with a block that calls deleteFromRealm, and calling it a second time with the same reference throws from Realm. With the new helper, the first deleteObject(reminder) returns true and the row is gone. The second call finds the reference invalid inside the transaction and returns false without throwing. A provider that returns null gives false and opens no transaction at all.

For queries, suppose five reminders are stored and a filter on a timestamp field matches three of them. deleteWhere(Reminder.class, filter) deletes those three and returns 3, and findAll afterwards yields two. deleteAll(Reminder.class) on that remaining state returns 2 and leaves none. On an empty class, either helper opens a transaction, finds nothing, and returns 0.

A test should cover several cases. It should delete a managed object twice and expect true then false. It should pass a null-yielding provider and expect false with nothing written. It should pass an unmanaged object and expect IllegalArgumentException with the store untouched. It should check that deleteWhere returns the number matched and leaves the rest stored, and that deleteAll empties the class and reports the prior count. A further case should throw from inside the filter function and confirm that nothing was deleted, since the exception cancels the transaction.

What still has to be checked is whether existing repositories should move to these helpers. The reminder cleanup in the user repository is the obvious candidate. That is a separate step, and it is deliberately left alone here so the behaviour callers get today does not change.

@@ -3,7 +3,8 @@
  * get the object from a provider and skip the write when it yields null. Otherwise they run the
  * changer and then insertOrUpdate inside one transaction, so edits to managed objects happen where
  * Realm allows writes. Save helpers write whole objects, and unmanagedCopy detaches results for
- * use outside the Realm.
+ * use outside the Realm. Delete helpers remove stored objects in their own transaction and report
+ * how much they removed; a null from a provider or an object already deleted removes nothing.
  */
 package com.ralvenix.puremind.android.dal;
 
@@ -11,6 +12,7 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,6 +45,24 @@
                 }
             });
         }
+    }
+
+    private final boolean deleteManagedObject(final RealmModel obj) {
+        final boolean[] deleted = new boolean[1];
+        this.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public final void execute(Realm it) {
+                // Validity is checked inside the transaction, where the Realm is up to date, so an
+                // object deleted elsewhere is skipped instead of making Realm throw. Unmanaged
+                // objects are valid and reach Realm, which rejects them with an
+                // IllegalArgumentException and cancels the transaction.
+                if (RealmObject.isValid(obj)) {
+                    RealmObject.deleteFromRealm(obj);
+                    deleted[0] = true;
+                }
+            }
+        });
+        return deleted[0];
     }
 
     public final <T extends RealmModel> void changeObject(final T obj, final Function1<? super T, Unit> changer) {
@@ -92,6 +112,35 @@
         return this.realm.copyToRealm(obj);
     }
 
+    public final <E extends RealmModel> int deleteAll(final Class<E> clazz) {
+        Intrinsics.checkParameterIsNotNull(clazz, "clazz");
+        final int[] deleted = new int[1];
+        this.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public final void execute(Realm it) {
+                // Counted before deletion so the caller learns how many objects were removed.
+                RealmResults<E> results = it.where(clazz).findAll();
+                deleted[0] = results.size();
+                results.deleteAllFromRealm();
+            }
+        });
+        return deleted[0];
+    }
+
+    public final <T extends RealmModel> boolean deleteObject(final T obj) {
+        Intrinsics.checkParameterIsNotNull(obj, "obj");
+        // Returns false when the object was already deleted; obj must be managed by this realm.
+        return this.deleteManagedObject(obj);
+    }
+
+    public final <T extends RealmModel> boolean deleteObject(Function0<? extends T> provider) {
+        final T obj;
+        Intrinsics.checkParameterIsNotNull(provider, "provider");
+        obj = provider.invoke();
+        // A null from the provider deletes nothing and raises no error, like changeObject.
+        return obj != null && this.deleteManagedObject(obj);
+    }
+
     public final void executeTransaction(final Function1<? super Realm, Unit> transaction) {
         Intrinsics.checkParameterIsNotNull(transaction, "transaction");
         this.realm.executeTransaction(new Realm.Transaction() {
@@ -154,6 +203,23 @@
         return this.realm.where(clazz);
     }
 
+    public final <E extends RealmModel> int deleteWhere(final Class<E> clazz, final Function1<? super RealmQuery<E>, ? extends RealmQuery<E>> filter) {
+        Intrinsics.checkParameterIsNotNull(clazz, "clazz");
+        Intrinsics.checkParameterIsNotNull(filter, "filter");
+        final int[] deleted = new int[1];
+        this.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public final void execute(Realm it) {
+                // The query runs inside the transaction, so it matches what is stored at the
+                // moment of deletion; an exception from filter cancels the whole delete.
+                RealmResults<E> results = filter.invoke(it.where(clazz)).findAll();
+                deleted[0] = results.size();
+                results.deleteAllFromRealm();
+            }
+        });
+        return deleted[0];
+    }
+
     public BasicRealmRepository(Realm realm) {
         super();
         Intrinsics.checkParameterIsNotNull(realm, "realm");
